Binding a server account from a scanned code gives the user almost no feedback. While the token and bind requests run, nothing shows that work is in progress, and the add button can start another scan. A failed token request, an empty token, a network error during binding, a missing app key or secret, and most server error numbers all end silently. A failed secret encryption can even send a secret left over from an earlier scan. Show progress for the whole binding, block new adds until it ends, and tell the user whenever it fails.

Today the non-otpauth path goes from handleScanResult into requestAccessToken and then addOtpAccount, and the user sees nothing until the account shows up in tab 0. Most ways this chain can fail are invisible. The token request's onErrorResponse has an empty body. The bind request's onErrorResponse only writes a log line. The branch that checks scanData.appKey and scanData.appSecret has no else, and its own comment says the scan "ends silently with nothing stored". showErrorMessage is a switch with no default, so any error number it does not list also shows nothing. To the user, a timeout, a rejected credential and an unknown server code all look like the scan did nothing.

There is a subtler problem in addOtpAccount. otpSecretEncodeValue is a field, not a local. The try around SecretCipher.encrypt only prints the exception, and the comment says the request is still sent with whatever the field holds. If an earlier scan encrypted successfully and the current one throws, the bind request carries the earlier account's encrypted secret next to the current account's applicationId and userName. That is wrong data sent to the server, not just a missing message.

Nothing stops overlapping binds either. onClick opens the scan/album popup whenever a network is available. A user who sees no reaction after the first scan will naturally scan again and start a second token plus bind chain in parallel.

I want one flow with a clear start and a clear end. It starts when requestAccessToken is called. It ends on any of five outcomes: token transport error, empty token, encryption failure, bind transport error, or a bind response (success or error number). Two small helpers capture this. showBindProgress shows or updates a non-cancelable ProgressDialog. finishBind clears the in-progress flag and dismisses the dialog. Every exit of the chain calls finishBind before showing its message.

The dialog has to be non-cancelable. If the user could dismiss it, the requests would keep running and the in-progress flag would stay set with nothing on screen to explain why the add button refuses. The message changes from "正在获取授权，请稍候…" to "正在绑定设备，请稍候…" once the token arrives, so the user can tell which step is slow. I considered giving each request its own dialog, but the two requests are always chained. One dialog spanning both avoids a flicker between them and makes finishBind the single place that ends the flow.

The guard against overlapping binds sits in onClick, before the network check. If bindInProgress is set, the right button shows "正在绑定设备，请稍候" and does not open the popup. Every add path, camera or album, starts from that popup, so gating it is enough. I also considered a check inside handleScanResult. But scan results only arrive from a popup opened earlier, and a check there would reject a result the user had already paid for with a scan. The gate also holds back otpauth scans during a bind. That is acceptable, since the bind normally finishes within the request timeout.

In requestAccessToken, onResponse now reads the token once into a local. If the response is null or the token is empty, the flow ends with "获取授权失败，请重试". In that case neither the token nor the time is stored. Today an empty token would be stored, TokenTimeStore would be reset, and the bind would go out with empty auth headers, only to be rejected or fail. Not saving the time is deliberate: onResume's 11-hour check then still measures from the old token's saved time and retries the refresh once that is 11 hours old. A non-empty token is stored exactly as before, and addOtpAccount receives the same arguments as before. The token request's error listener now logs the error, ends the flow and shows "获取授权失败，请检查网络后重试".

In addOtpAccount, the field is set to null before encrypting. If it is still empty afterwards, because encrypt threw or returned nothing, the flow ends with the existing qr_error string and no request is sent. The field is still written, so its documented role as the value placed in the bind request still holds; only the stale-value path disappears. I reuse qr_error because a secret that cannot be encrypted almost certainly means bad payload content, which is what that message already covers on this path.

For the bind response, finishBind runs first in both branches. The success branch inserts the account and switches to tab 0 exactly as today. The error branch still calls showErrorMessage, which now gets a default case: "绑定失败，错误码：" followed by the number. That fixes the silent unlisted codes. The listed codes keep their current texts, including the shared clock-sync message for 463 and 464. The bind error listener keeps its log line and adds "网络异常，绑定设备失败，请重试". The comments in showErrorMessage and in addOtpAccount's else branch that say unlisted codes show nothing become false and have to change.

The missing-credentials branch gains an else with "二维码缺少应用凭证，无法绑定". It comes after the host, app key and app secret have been saved, so that ordering and its effect on onResume stay as they are; only the silence goes away. The PRIVATE branch never reaches the network and is left alone.

Lifecycle needs care, because the callbacks can arrive after the activity is gone. onDestroy now sets a destroyed flag, dismisses the dialog if it is showing, and drops the reference, all before calling super. showBindProgress returns at once when the activity is finishing or destroyed. That matters for a token response arriving after a configuration-change destroy, where isFinishing alone would be false and show() would fail on a dead window. finishBind only touches a dialog that still exists and is showing. The failure toasts outside showErrorMessage use OTPManagerApplication.getAppContext() rather than the activity, so they are safe after destruction. The insert in the success branch still runs even if the activity is gone, as today, so a completed bind is not lost.

Two examples show the difference. First, a non-PRIVATE payload whose host times out on the token path. Today the user taps the scan option, scans, and sees nothing at all. With the change, a dialog reads "正在获取授权，请稍候…", then closes, and the toast "获取授权失败，请检查网络后重试" appears; the add button works again right away. Second, a bind answered with an error number of 999, which is not in the switch. Today nothing is shown and nothing is stored. With the change, the dialog closes and "绑定失败，错误码：999" appears, still with nothing stored.

A test should pin down four things. The in-progress flag blocks the popup between requestAccessToken and the bind response, and clears on every exit. An empty token neither reaches addOtpAccount nor resets the saved time. An encryption failure on a second scan sends no request, even when the first scan left a value in the field. And an unlisted error number yields the generic text. The existing test helpers drive onActivityResult with the scanner's request code, so a payload that reaches the bind path can be fed through the same route, with the responses faked.

The header comment gains one sentence about the progress dialog and failure messages, so the class description matches the new behavior. The one new import is ProgressDialog from android.app, next to the AlertDialog already imported. No request URLs, parameters, tags or stored values change, so the server protocol and saved data are untouched.

@@ -6,11 +6,13 @@
  * once; any other payload first fetches an access token, then binds the device on the server, and
  * is stored only when the server reports success. The host, app key and app secret from the last
  * payload are persisted, and onResume reuses them to refresh the access token once it is 11 hours
- * old.
+ * old. While a non-PRIVATE account is being bound a progress dialog stays up and blocks further
+ * adds, and every way the binding can fail ends the dialog and tells the user why.
  */
 package com.meltera.idpauthenticator_zt.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,6 +113,20 @@
      * bind request.
      */
     private String otpSecretEncodeValue;
+    /**
+     * Progress dialog shown from the token request until the bind request answers; created lazily
+     * and dismissed in onDestroy so it never outlives the window.
+     */
+    private ProgressDialog bindProgressDialog;
+    /**
+     * True from the moment a token request for binding is sent until the bind flow ends in success
+     * or any failure; while it is set the add button refuses to start another scan.
+     */
+    private boolean bindInProgress;
+    /**
+     * Set in onDestroy so that late request callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +165,17 @@
 
     @Override
     public void onClick(View v) {
-        // The left button opens help. The right button offers scanning only while a network is
-        // available, since non-otpauth codes need server calls to complete.
+        // The left button opens help. The right button offers scanning only while no binding is
+        // running and a network is available, since non-otpauth codes need server calls to
+        // complete.
         switch (v.getId()) {
             case R.id.ll_actionbar_left:
                 startActivity(new Intent(OTPMainActivity.this, HelpActivity.class));
                 break;
             case R.id.img_actionbar_right:
-                if (NetworkUtil.isNetworkAvailable(OTPMainActivity.this)) {
+                if (bindInProgress) {
+                    ToastUtil.showToast(OTPMainActivity.this, "正在绑定设备，请稍候");
+                } else if (NetworkUtil.isNetworkAvailable(OTPMainActivity.this)) {
                     showPopupMenu();
                 } else {
                     ToastUtil.showToast(OTPMainActivity.this, "当前没有网络！");
@@ -363,10 +382,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Without both credentials no token can be requested, so the scan ends
-                        // silently with nothing stored.
+                        // Without both credentials no token can be requested, so the user is told
+                        // that the code cannot be bound and nothing is stored.
                         if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)) {
                             requestAccessToken(scanData.appKey, scanData.appSecret, scanData);
+                        } else {
+                            ToastUtil.showToast(OTPManagerApplication.getAppContext(), "二维码缺少应用凭证，无法绑定");
                         }
                     }
                 } catch (Exception e) {
@@ -389,25 +410,40 @@
 
     private void requestAccessToken(final String appKey, final String appSecret, final ScanData scanData1) {
         // First step of binding a non-PRIVATE account: it fetches a token from the host named in
-        // the payload, not the stored host, then chains into addOtpAccount. A failed request is
-        // ignored, so no account is added and no message appears.
+        // the payload, not the stored host, then chains into addOtpAccount. A progress dialog is
+        // shown for the whole flow, and a failed or empty token response ends it with a message.
+        bindInProgress = true;
+        showBindProgress("正在获取授权，请稍候…");
         RequestQueue queue = RequestQueueHolder.getRequestQueue(getApplicationContext());
         ParamsRequest<GetAccessToken> tokenRequest = new ParamsRequest<>(scanData1.host + ApiConfig.tokenPath, GetAccessToken.class,
                 ApiConfig.buildTokenParams(appKey, appSecret), new Response.Listener<GetAccessToken>() {
             @Override
             public void onResponse(GetAccessToken response) {
+                String accessToken = response == null ? null : response.getAccess_token();
+                // Without a token the bind request could only be rejected, so the flow stops here
+                // and neither the token nor its time is stored.
+                if (TextUtils.isEmpty(accessToken)) {
+                    finishBind();
+                    ToastUtil.showToast(OTPManagerApplication.getAppContext(), "获取授权失败，请重试");
+                    return;
+                }
                 // The token and its time are stored before binding, so a later bind failure still
                 // leaves a fresh token for onResume to reuse.
-                GetAccessToken.storeAccess_token(OTPMainActivity.this, response.getAccess_token());
+                GetAccessToken.storeAccess_token(OTPMainActivity.this, accessToken);
                 TokenTimeStore.saveTime(OTPMainActivity.this, System.currentTimeMillis());
+                showBindProgress("正在绑定设备，请稍候…");
                 // The push registration id serves as the device id, the device model comes from
                 // DeviceInfo, the platform is "ANDROID", and the iOS UUID is empty.
                 addOtpAccount(scanData1.applicationId, scanData1.username, DeviceInfo.getModel(),
-                        PushUtils.getRegistrationId(), response.getAccess_token(), "ANDROID", "", scanData1);
+                        PushUtils.getRegistrationId(), accessToken, "ANDROID", "", scanData1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A transport failure ends the flow with a message instead of silently.
+                LogUtil.log("TAG", "response-2-" + error);
+                finishBind();
+                ToastUtil.showToast(OTPManagerApplication.getAppContext(), "获取授权失败，请检查网络后重试");
             }
         });
         tokenRequest.setTag(getLogTag());
@@ -423,12 +459,19 @@
     private void addOtpAccount(final String applicationId, String userName, String deviceModel,
                                final String deviceId, final String accessToken, String type, String iosUuid, final ScanData scanData1) {
         RequestQueue queue = RequestQueueHolder.getRequestQueue(getApplicationContext());
+        // The field is cleared first so that a secret encrypted for an earlier scan can never be
+        // sent with this one; if encryption throws or yields nothing, the flow ends with a message
+        // and no request is sent.
+        otpSecretEncodeValue = null;
         try {
-            // If encryption throws, the exception is only printed and the request is still sent
-            // with whatever the field holds.
             otpSecretEncodeValue = SecretCipher.encrypt(scanData1.otpSecret);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(otpSecretEncodeValue)) {
+            finishBind();
+            ToastUtil.showToast(OTPManagerApplication.getAppContext(), getString(R.string.qr_error));
+            return;
         }
         // The URL again uses the payload's host, so both requests of one scan go to the same
         // server.
@@ -437,6 +480,9 @@
                 deviceModel, deviceId, type, iosUuid, otpSecretEncodeValue), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Any answer ends the binding flow, so the dialog closes before the result is
+                // handled.
+                finishBind();
                 // Only an exact match with ErrorNumberConstants.Success counts as success; any
                 // other number is shown to the user through showErrorMessage.
                 if (response.errorNumber == ErrorNumberConstants.Success.number) {
@@ -455,17 +501,19 @@
                     EventBus.getDefault().post(new AddEvent(0));
                     viewPager.setCurrentItem(0);
                 } else {
-                    // A code that showErrorMessage does not list shows no message, and nothing is
-                    // stored.
+                    // A code that showErrorMessage does not list shows a generic message with the
+                    // number, and nothing is stored.
                     showErrorMessage(response.errorNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure is only logged; the user sees no message and the account is
+                // A transport failure is logged, ends the flow and tells the user; the account is
                 // not stored.
                 LogUtil.log("TAG", "response-3-" + error);
+                finishBind();
+                ToastUtil.showToast(OTPManagerApplication.getAppContext(), "网络异常，绑定设备失败，请重试");
             }
         });
         bindRequest.setTag(getLogTag());
@@ -478,6 +526,35 @@
      */
     public String getLogTag() {
         return OTPMainActivity.class.getSimpleName();
+    }
+
+    /**
+     * Shows the binding progress dialog with the given message, or updates the message when it is
+     * already visible. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showBindProgress(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bindProgressDialog == null) {
+            bindProgressDialog = new ProgressDialog(OTPMainActivity.this);
+            bindProgressDialog.setCancelable(false);
+            bindProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        bindProgressDialog.setMessage(message);
+        if (!bindProgressDialog.isShowing()) {
+            bindProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the binding flow: clears the in-progress flag and closes the dialog if it is showing.
+     */
+    private void finishBind() {
+        bindInProgress = false;
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -533,6 +610,13 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is closed here so it does not leak the window; request callbacks arriving
+        // later find no dialog and only show toasts.
+        destroyed = true;
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
+        bindProgressDialog = null;
         super.onDestroy();
     }
 
@@ -696,7 +780,8 @@
      */
     private void showErrorMessage(int errorNumber) {
         // Maps server error numbers from the bind response to user messages. 463 and 464 share the
-        // clock-sync message, and any number not listed here shows nothing.
+        // clock-sync message, and any number not listed here shows a generic message with the
+        // number.
         switch (errorNumber) {
             case 401:
                 ToastUtil.showToast(this, "参数错误。请确认传入的参数正确");
@@ -767,6 +852,9 @@
             case 502:
                 ToastUtil.showToast(this, "请求超时，请重试并在30秒内选择授权或拒绝");
                 break;
+            default:
+                ToastUtil.showToast(this, "绑定失败，错误码：" + errorNumber);
+                break;
         }
     }
 }
